The photo pre-upload screen hides itself rather than being removed when the user moves on to the upload step, so coming back only un-hides it. Its setup runs once, when the view is created, so on return the activity still treats the upload step as current and the logo and back-arrow state is never restored. A quick double tap on the next button can also stack two upload screens. The back arrow can start a second navigation while the first is still pending. Once the activity has saved its state, either tap would crash.

The screen should come back in a correct state and ignore these extra taps.

Today the screen does all of its setup in onCreateView. It binds the views, sets `MainActivity.currentFragment = this`, loads the language, looks up `backView`, and calls `hideNavigation()`, which switches the activity into its logo state and hides the back view. The next button leads to `onNextClick`, which builds a `DAUploadPhotoFragment` and hands it to `showFragment`. That method does an `add` into `R.id.frame` plus `hide(this)` and `addToBackStack`. Its own comment says this fragment "stays in the container hidden and reappears when the back-stack entry is popped".

That design is the source of the stale state. Popping the entry only flips this fragment's hidden flag back to false. The view is kept, so onCreateView never runs again. Everything it did to the activity is not redone. The upload fragment probably sets `MainActivity.currentFragment` to itself, in the same way this one does in onCreateView. If so, after Back the visible screen is the pre-upload one while `currentFragment` still points at the upload step. MainActivity branches on `currentFragment instanceof DAPreUploadPhotoFragment` (together with the services and practitioner fragments), so that branch is probably skipped after a return. The logo state and the hidden back view are probably also lost if the upload step changes them. The fragment callback made for this moment is `onHiddenChanged`, and the class does not override it.

The second weakness is re-entry. `onNextClick` has no memory of having been tapped. The transaction in `showFragment` is committed asynchronously, so this fragment is not hidden until the fragment manager runs it. A second tap before that adds a second upload fragment and a second back-stack entry. As an example, take two taps on next within one frame. Today the container ends up with this fragment hidden plus two `DAUploadPhotoFragment` instances, and the back stack holds two entries named after this class. The first Back press then reveals the lower upload fragment instead of this screen. With the new lines, the first tap sets a flag and disables `btn_next`. The second tap returns at once, so there is exactly one upload fragment and one back-stack entry, and one Back press returns here.

The back arrow has the same problem in a sharper form. `goHome` does a `replace` of `R.id.frame` with a new `HomeFragment`, without a back stack. Suppose the user taps next and then the arrow before the add has executed. Both transactions run: the upload fragment is added, and then the replace removes everything in the frame. The back stack still holds the add entry, so a later Back would pop it against a container whose contents have changed. Ignoring the arrow while the upload step is being opened removes that ordering hazard.

Both navigations commit with plain `commit()`. A tap that arrives after the activity has saved its instance state makes `commit()` throw. Two-pane races and taps delivered during a configuration change are realistic ways to hit this. The AndroidX `FragmentManager` offers `isStateSaved()`. Checking it first and quietly ignoring the tap is better than `commitAllowingStateLoss`, which would lose the back-stack entry on restore and break the add-and-hide return path.

I gather the "this screen is now in front" work into one private method, `applyScreenState`. It sets `MainActivity.currentFragment = this`, calls `hideNavigation()`, clears the pending-upload flag and re-enables `btn_next`. onCreateView calls it instead of doing the assignment and `hideNavigation()` inline. A new `onHiddenChanged` override calls it when `hidden` is false and the view exists. This keeps one definition of the entry state, and the creation path and the return path cannot drift apart.

The comment on `backView` still holds, because `applyScreenState` (and through it `hideNavigation`) runs right after `backView` is assigned. Moving the `currentFragment` assignment from before `loadLanguage()` to after the `backView` lookup changes nothing observable, since nothing in between reads it.

One case needs care: recreation. When the activity is rebuilt with the upload step on top, the fragment manager restores both fragments, and this one probably comes back already marked hidden. Today its onCreateView then sets `currentFragment` to itself and hides the back view, even though it is not the visible screen. Whether that is overridden depends on the restore order of the two fragments, which is worth checking. With the new lines, onCreateView calls `applyScreenState` only when `!isHidden()`, so a hidden instance leaves the activity to the fragment on top. When that fragment is later popped, `onHiddenChanged(false)` takes over as on a normal return.

For `onResume`, which today only calls super, I add a smaller version of the same idea. The visible instance reclaims `currentFragment` and reapplies `hideNavigation()` after the activity resumes, and a hidden instance does nothing. I do not clear the pending-upload flag there. A resume does not prove the upload transaction was abandoned, and re-enabling the button at that point would reopen the double-add window. Only `applyScreenState`, reached on creation or on being shown again, clears it.

`showFragment` now returns a boolean. It returns false without touching the fragment manager when `getActivity()` is null or the state is already saved. Otherwise it commits as before and returns true. `onNextClick` uses that result. It returns early if the flag is set or the fragment is hidden. It sets the flag and disables `btn_next` only after `showFragment` reports a commit, so a refused navigation does not leave the button dead. The upload fragment is still created with no arguments, so its comment stays accurate. The `showFragment` comment gains a sentence on the return path and the refusal case, so it still describes the method.

`goHome` gets the same guards at its top. It returns if the upload step is being opened, if there is no activity, or if the state is saved. Past those checks it behaves exactly as before: it writes `"dialog"` as `"false"` into preferences, replaces the frame with `HomeFragment`, and adds nothing to the back stack. Its comment gains a sentence about the ignored taps. The preference write stays after the guards, so an ignored tap has no side effect.

I looked at using `replace` in `showFragment` so that onCreateView would naturally run again on return. That would rebuild the view, reload the language JSON and re-tint the progress bar on every return. It would also change what Back shows during the transition, and the current comment describes the add-and-hide behaviour as intentional. Restoring state in `onHiddenChanged` keeps the transaction shape and fixes the actual gap.

What callers see is unchanged. `DAPhoneFragment` and `HomeFragment` still construct the fragment with no arguments and place it through their own replace helpers. The MainActivity `instanceof` check keeps working and is now true again after a return. The extra `import` list needs nothing new, since `isStateSaved`, `isHidden`, `getView` and `setEnabled` belong to types already in use.

A test should pin down several cases. After next and then Back, `MainActivity.currentFragment` is this instance and `btn_next` is enabled. Two next taps before the fragment manager executes pending transactions leave exactly one `DAUploadPhotoFragment` and a back-stack entry count of one. A tap on either control after `onSaveInstanceState` neither throws nor changes the back stack. Recreating the activity with the upload step on top leaves `currentFragment` pointing at the upload fragment rather than at this hidden one. A tap on the back arrow between next and the execution of its transaction leaves the upload step as the only navigation that happens.

@@ -56,9 +56,14 @@
 
     /**
      * Uses add rather than replace, so this fragment stays in the container hidden and reappears
-     * when the back-stack entry is popped.
-     */
-    private void showFragment(Fragment fragment, Bundle bundle){
+     * when the back-stack entry is popped. Because the view is kept, onCreateView does not run on
+     * the way back; onHiddenChanged restores the screen state instead. Returns false without doing
+     * anything when the activity is gone or has already saved its state, since committing then
+     * would throw.
+     */
+    private boolean showFragment(Fragment fragment, Bundle bundle){
+        if (getActivity() == null || getActivity().getSupportFragmentManager().isStateSaved())
+            return false;
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         if (bundle != null)
             fragment.setArguments(bundle);
@@ -66,6 +71,7 @@
         transaction.hide(this);
         transaction.addToBackStack(DAPreUploadPhotoFragment.class.getName());
         transaction.commit();
+        return true;
     }
 
     /**
@@ -95,8 +101,16 @@
 
     /**
      * The transaction is not added to the back stack, so Back does not reverse this jump to home.
+     * Taps are ignored while the upload step is still being opened, so the replace cannot run on
+     * top of a pending add, and after the activity has saved its state.
      */
     private void goHome(View view) {
+        if (openingUpload) {
+            return;
+        }
+        if (getActivity() == null || getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         Fragment fragment = new HomeFragment();
         PrefUtils.putString(getActivity().getApplicationContext(), "dialog", "false");
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -123,16 +137,41 @@
      * Looked up in onCreateView just before hideNavigation reads it.
      */
     private View backView;
+
+    /**
+     * Set once the upload step has been committed and cleared when this screen is shown again,
+     * so that further taps cannot stack a second upload screen before this one is hidden.
+     */
+    private boolean openingUpload = false;
+
+    /**
+     * Puts the activity into the state this screen expects: it becomes the current fragment, the
+     * logo state is shown, the back view is hidden and the next button accepts taps again. Runs
+     * when the view is created and every time the fragment is shown after being hidden.
+     */
+    private void applyScreenState() {
+        MainActivity.currentFragment = this;
+        hideNavigation();
+        openingUpload = false;
+        if (btn_next != null) {
+            btn_next.setEnabled(true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_da_register_step1, container, false);
         ButterKnife.bind(this, view);
-        MainActivity.currentFragment = this;
         loadLanguage();
         Toolbar toolbar = (Toolbar) MainActivity.instance.findViewById(R.id.toolbar);
         backView = MainActivity.instance.findViewById(R.id.img_back);
-        hideNavigation();
+        // When the activity is recreated with the upload step on top, this fragment comes back
+        // hidden; claiming currentFragment or the navigation state then would override the
+        // screen that is actually visible.
+        if (!isHidden()) {
+            applyScreenState();
+        }
 
         // SRC_IN paints the progress drawable in lf_main_text while keeping its own alpha shape.
         progressbar1.getProgressDrawable().setColorFilter(getResources().getColor(R.color.lf_main_text),
@@ -143,20 +182,46 @@
     }
 
     /**
-     * Opens the upload screen with no arguments.
+     * Opens the upload screen with no arguments. Further taps are ignored until this screen is
+     * shown again, and a navigation the fragment manager refuses leaves the button usable.
      */
     private void onNextClick(View view) {
+        if (openingUpload || isHidden()) {
+            return;
+        }
         Fragment fragment = new DAUploadPhotoFragment();
-        showFragment(fragment, null);
+        if (showFragment(fragment, null)) {
+            openingUpload = true;
+            btn_next.setEnabled(false);
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        // Only the visible screen claims currentFragment; a hidden one leaves it to the fragment
+        // on top. The upload guard stays as it is, since a resume does not mean it was abandoned.
+        if (!isHidden() && getView() != null) {
+            MainActivity.currentFragment = this;
+            hideNavigation();
+        }
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * showFragment hides this fragment instead of removing it, so returning from the upload step
+     * only flips the hidden flag; onCreateView does not run again and the screen state has to be
+     * restored here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            applyScreenState();
+        }
+    }
+
 }
